Finding the noeud-prod entry for a given node number, or the influence-noeud entry for a given node inside it, means scanning the live lists by hand. Influence entries may lack a num, so a careless unboxing comparison throws. A safe lookup by number is wanted on both levels.

Today `ResMatriceCq` exposes only `getNoeudProd()`, the raw live list, and `NoeudProd` exposes only `getInfluenceNoeud()`. Both levels of the matrix are keyed by a `num` attribute, and a reader almost always wants the entry for one particular node. At present every caller has to write the same loop. In `NoeudProd`, `num` is a required primitive `int`, so comparing it is easy. In `InfluenceNoeud`, `num` is an optional `Integer`. Anyone who writes `influence.getNum() == num` with an `int` on the other side unboxes it and gets a NullPointerException when the attribute is missing.

I want one finder per level, placed next to the list getter it searches: `findNoeudProd(int)` on `ResMatriceCq` and `findInfluenceNoeud(int)` on `NoeudProd`. I am not overloading the getter names, because a `getX(int)` next to `getX()` looks like an indexed accessor and would confuse readers about position versus node number. Each finder returns the first match, or null when there is none. Null fits the plain style of this file, whose `InfluenceNoeud` getters return nullable wrappers, better than introducing Optional. Accessor type is FIELD, so JAXB ignores these methods and the marshalled format does not change.

The finders go through the lazy getters. A lookup on an object that was read without entries therefore creates an empty list. An empty element list marshals to no elements, just like null, so this probably has no visible effect. For the influence entries I compare with `Integer.valueOf(num).equals(influence.getNum())`, which is false for an absent num instead of throwing. Duplicate nums are not rejected. The first one in document order wins, and the Javadoc says so.

Example: a matrix with noeud-prod entries numbered 3 and 7. `findNoeudProd(7)` returns the second entry and `findNoeudProd(5)` returns null. Inside a node whose influence entries have nums 2 and absent, `findInfluenceNoeud(2)` returns the first entry. `findInfluenceNoeud(0)` returns null instead of matching or throwing on the absent one. Tests should pin down the hit, the miss, the null-num entry and the first-of-duplicates rule.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Finds the first noeud-prod entry whose num equals the given value.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public NoeudProd findNoeudProd(int num) {
+        for (NoeudProd prod : getNoeudProd()) {
+            if (prod.getNum() == num) {
+                return prod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -171,6 +185,22 @@
         }
 
         /**
+         * Finds the first influence-noeud entry whose num equals the given value.
+         * Entries without a num never match.
+         *
+         * @return the matching entry, or null if there is none
+         */
+        public InfluenceNoeud findInfluenceNoeud(int num) {
+            Integer wanted = Integer.valueOf(num);
+            for (InfluenceNoeud influence : getInfluenceNoeud()) {
+                if (wanted.equals(influence.getNum())) {
+                    return influence;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the num property.
          *
          */
